A failed project list response always reports code 0 through ApiResult, whatever resultCode it carries. Generic result handling can therefore see that the request failed and read the message, but it cannot tell one failure from another.

For a failed response, code() should report the result code that arrived with it. A successful response must keep reporting 0, because its resultCode is read by the project list as a filter state and is not an error. getResultCode(), the resultCode field, the success flag and the message must behave as they do now. The comments should explain both uses.

MyProjectListBean answers ApiResult with three methods, and two of them pass on what the response carried: isSuccess() returns the success field and failMessage() hands over the message. The odd one out is code(), which returns the literal 0. The bean has a public resultCode field with a getter and a setter, yet nothing in code() looks at it. Whatever lands in resultCode is lost to anyone who holds the object only as an ApiResult.

That matters on the failure path. Take a response with success false, resultCode 1005 and some message. Today isSuccess() gives false, failMessage() gives the text, and code() gives 0. A generic handler gets a failure whose code is the same as that of every other failure of this type. If it branches on the code at all, it can only ever take the branch for 0, and the only thing left to tell failures apart is the wording of the message, which is a poor thing to branch on.

The obvious repair is to return resultCode unconditionally. I don't want that, because of how the project list uses the field. ProjectListFragment assigns getResultCode() to a local called filterState, and ProjectListObserver reads t.resultCode next to the list data and passes it on together with isSuccess and the message. So on a page that loaded, the number describes which filter the list is in and says nothing about an error. It can probably be non-zero on a perfectly good response.

With an unconditional return, a response with success true and resultCode 2 would start to report code 2 through ApiResult, where it reports 0 today. Any generic handling that treats a non-zero code as trouble would then misread a healthy page. I can't rule such handling out from this class, so the success path should keep its present answer. The fix belongs only where the current answer is wrong, which is the failed response.

So code() asks isSuccess() first. When that is true it returns 0, now through a small private constant so the number has a stated meaning, and otherwise it returns resultCode. The 1005 example then gives 1005 in place of 0, and the success example with resultCode 2 still gives 0. Going through isSuccess() and not reading the field again keeps the code and the outcome tied to one decision, so the two answers can't drift apart if that rule ever changes.

I considered working the code out when the values are assigned, for example inside setResultCode(). That fails for this class because the fields are public and can be written directly, and the header comment promises that direct writes and setter calls are interchangeable. A value prepared in a setter would be stale or missing after a direct write. Computing it on each call to code() costs one branch and works whichever way, and in whichever order, success and resultCode were filled.

One edge case stays as it is: a failed response whose resultCode is 0, either because the server sent 0 or because the field was never assigned. An int can't distinguish the two, and code() will return 0 for both. I could invent a special number for a failure without a code, but nothing here defines one, and a handler elsewhere might give that number a meaning of its own. The honest thing is to say in the comment that 0 alone doesn't prove success and that isSuccess() has to be asked for the outcome.

A freshly constructed bean behaves the same way. Its success flag is false and its resultCode is 0, so code() returns 0 before and after. Negative codes need no special treatment either: a failed response with resultCode -1 reports -1, since the value is passed through without any range check.

The behaviour change reaches anything that calls code() on a failed project list. BaseObserver is the base for both observers of this type, and it probably works through ApiResult, though whether it reads code() still has to be checked. If it does, a failure with a known code may now reach a branch it never reached for this list before. That is the point of the fix, but it is worth trying a failed load by hand to see what the screen does.

The direct readers are unaffected. getResultCode() and the resultCode field keep their names, types and raw value, so the fragment's filter state and the value that the Kotlin observer passes on are what they are now. The success flag alone still decides the outcome; resultCode gets no say in isSuccess(), and the message is handed over untouched.

The comments need to move along with the logic. The header says that ApiResult exposes the success flag and the message, which leaves out the code and would become incomplete. It also says that every field has an accessor pair, which a private constant would make false, so that sentence should speak of instance fields. The double role of resultCode is the trap here, so I want it explained on the field and its accessors, where the next reader might otherwise simplify code() back into a plain return.

A test should pin four cases. Success false with resultCode 1005 gives code 1005, and success true with resultCode 2 gives code 0 while getResultCode() still gives 2. An unfilled bean gives false and 0. The last case sets the fields directly, then flips success from false to true on the same object, and expects code() to go from resultCode to 0, which proves that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a project list response: a list of DataBean entries and a PageBean with the
  * page size and total count, plus a result code, an untyped extra payload, a success flag and a
- * message. Through ApiResult it exposes the success flag and the message, so generic result
- * handling can check the outcome and read failure text without knowing the payload type. Every
- * field is public and also has a getter/setter pair over the same storage, so direct writes and
- * setter calls are interchangeable.
+ * message. Through ApiResult it exposes the success flag, the code of a failed response and the
+ * message, so generic result handling can check the outcome, tell one failure from another and
+ * read failure text without knowing the payload type. The result code has a second use: on a page
+ * that loaded, the project list reads it as a filter state, so ApiResult callers are given it only
+ * when the response failed. Every instance field is public and also has a getter/setter pair over
+ * the same storage, so direct writes and setter calls are interchangeable.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -17,6 +19,11 @@
 public class MyProjectListBean implements ApiResult {
 
     /**
+     * What code() reports for a successful response, whatever filter state resultCode holds.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * Nothing here initialises the list, so it stays null until assigned; callers should treat
      * null as a page with no entries.
      */
@@ -25,6 +32,12 @@
      * Paging details for this response; like data, it is null until assigned.
      */
     public PageBean page;
+    /**
+     * The meaning depends on the success field. In a successful response the project list reads
+     * this as a filter state, so a non-zero value is no sign of trouble. In a failed response it
+     * is the failure code, which code() passes on to ApiResult callers. It reads 0 until assigned,
+     * so a failure with 0 here may simply have come without a code.
+     */
     public int resultCode;
     /**
      * Declared as Object, so readers must check its runtime type before casting.
@@ -35,16 +48,29 @@
 
     /**
      * For ApiResult callers, the success field alone decides the outcome; resultCode plays no part
-     * in it.
+     * in it. The dependency runs the other way: this outcome decides whether code() reports
+     * resultCode.
      */
     @Override
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Reports resultCode to ApiResult callers when the response failed, so that they can tell one
+     * failure from another. A successful response always reports 0, because its resultCode is a
+     * filter state and must not be taken for an error.
+     * <p>
+     * A failed response whose resultCode is 0 reports 0 as well, so the code alone does not prove
+     * success; ask isSuccess() for the outcome. The value is worked out on every call, so it
+     * follows direct field writes and setter calls in any order.
+     */
     @Override
     public int code() {
-        return 0;
+        if (isSuccess()) {
+            return CODE_SUCCESS;
+        }
+        return resultCode;
     }
 
     /**
@@ -73,10 +99,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns the raw value for successful and failed responses alike. Use this, not code(), to
+     * read the filter state of a page that loaded, since code() reports 0 there.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Stores the raw value without judging it; whether it counts as a filter state or as a failure
+     * code is settled by the success field when code() is called.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
